Leaving the team meeting form throws away whatever the user has entered, without warning. The on-screen back button and the system back key both close the screen at once, even with team, place and description half typed. Rotating the device, or any other recreation, also puts a fresh image picker in place of the one that held the chosen photos. People who fill this form in on site lose work to a stray tap or a turned phone. Leaving with typed input should ask for confirmation first, and recreation should keep the existing picker.

Today the screen wires its back button straight to `finish()`. It does not override the system back key, so that follows the platform default, which also ends the activity. Neither path looks at the form. A user who has typed the team, the place and a long description loses all of it the moment either back control is touched. The description field is the one most likely to hold real effort, and it is the easiest to lose this way.

The picker has a related problem. `findViewById` calls `ChooseImageFra.newInstance(3)` every time it runs and replaces whatever sits in `R.id.fl` under the tag "ChooseImageFra". When the activity is recreated, for example on rotation, the fragment manager restores the previous picker under that tag. `findViewById` then runs again, probably from the base class's `onCreate` after `super.onCreate`, and swaps that restored instance for an empty one. Whatever state the picker brought back is discarded. Both problems have one root: the screen treats the user's input as disposable when it is not.

For the picker, the existing tag makes the fix simple. Before building a new instance, I ask the support fragment manager for a fragment tagged "ChooseImageFra". If one exists, `chooseImageFra` points at it and no transaction runs. Only on a first start do I create a picker and commit the same `replace` as now. I keep `commit()` rather than switching to a synchronous commit, so first-start timing stays exactly as it is. The field still refers to the instance that `postData` reads through `getResult()`, so the upload path needs no change. This assumes the restored fragment is findable by the time `findViewById` runs, which is true when the base activity calls it after `super.onCreate`; that is probably how it works and I should confirm it in the base class. The old comment about a new picker on every run becomes false, so I rewrite it.

For leaving, I considered showing the dialog unconditionally. That would make back tedious on an empty form, and it would differ from what users expect when they open the screen by mistake. Instead, a small predicate decides whether there is anything worth protecting: true if any of `et_team`, `et_addr` or `et_des` holds non-blank text after trimming. Trimming matters here only for the decision. A field with a stray space is not work worth a prompt. The validation in `postData` and the values sent to the server stay untouched and keep using the untrimmed `getText().toString()`.

I do not include images in that predicate. `getResult()` is only ever handed to `RequestClient.filesToMultipartBody`, and I would have to guess its element type to test it for emptiness. Typed text is the costly part to redo anyway. With the picker now kept across recreation, images are much less exposed than before. The check can be widened later once the picker's result type is settled.

Both exits go through the same logic. The on-screen back button calls a `confirmLeave` helper. That helper finishes straight away when the form is blank. Otherwise it shows a platform `AlertDialog` with a discard action that calls `finish()` and a keep-editing action that just closes the dialog. I use `android.app.AlertDialog` because it needs no library beyond the platform, and the file does not show which support dialog class the project prefers. The prompt texts are in Chinese, like the existing toasts. The override of `onBackPressed` shows the same dialog when there is input. When there is none, it falls through to `super.onBackPressed()` rather than `finish()`, so the default back handling is kept exactly whenever nothing needs protecting.

Some paths must not prompt. The success handler in `postData` calls `finish()` directly, and that must not ask anything, because the record has just been saved. It does not go through the new helper, so it stays as it is. The failure handler leaves the form filled in, as the header comment says. A later back press after a failed upload will therefore prompt, which is exactly the case this protects: the data never reached the server. While an upload is running the progress dialog is in front, so the first back press most likely reaches that dialog and not the activity.

Some examples. Team "一班" is typed, place and description are empty, and the back button is tapped. Today the screen closes and "一班" is gone; with the change, the dialog appears and "继续填写" returns to the form with "一班" intact. All three fields empty, or only spaces in them: both today and afterwards the screen closes at once. Two photos chosen, then the phone is rotated: today the restored picker is replaced by a fresh `newInstance(3)`; afterwards the restored picker stays in `R.id.fl` and is the one whose result `postData` uploads.

One edge case: the confirmation dialog is not a managed fragment. If the device rotates while it is open, the window is dropped and logged as leaked, and the user simply sees the form again. That is harmless, so I accept it rather than adding a dialog fragment class to this screen. The header comment gains a sentence describing the new leave behaviour, so it stays accurate.

Callers that start the activity with a plain intent are unaffected. The existing test fills the text fields through `findViewById` and clicks `btn_submit`, and that path is unchanged. New tests should cover four cases: a back press on a blank form finishes the activity; a back press with text in one field leaves the activity running and shows a dialog; choosing discard finishes it; and after `recreate()` the fragment found under "ChooseImageFra" is the same instance that was there before.

@@ -3,10 +3,12 @@
  * sent with images from an embedded ChooseImageFra as a multipart request with action
  * "AddBeforeOrAfterWorkMeeting". The request runs on the io scheduler and delivers on the main
  * thread. Success shows a toast and closes the screen. Failure shows a toast and leaves the form
- * filled in.
+ * filled in. Leaving through the back button or the system back key asks for confirmation while
+ * any text field holds input, and the image picker survives recreation of the screen.
  */
 package com.peldevio.safetymanagement.activities;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,13 +40,28 @@
         et_des = findViewById(R.id.et_des);
         et_team = findViewById(R.id.et_team);
         et_addr = findViewById(R.id.et_addr);
-        // A new picker is created each time findViewById runs and replaces whatever fragment is in
-        // R.id.fl under the same tag. commit() applies the transaction asynchronously, so the
-        // picker is attached only once the fragment manager executes it.
-        chooseImageFra = ChooseImageFra.newInstance(3);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, chooseImageFra, "ChooseImageFra").commit();
+        // After a recreation the fragment manager has already restored the picker under this tag;
+        // reuse it so the images chosen before are not replaced by an empty picker. Only on a
+        // first start is a new picker created. commit() applies that transaction asynchronously,
+        // so the new picker is attached only once the fragment manager executes it.
+        ChooseImageFra restored = (ChooseImageFra) getSupportFragmentManager().findFragmentByTag("ChooseImageFra");
+        if (restored != null) {
+            chooseImageFra = restored;
+        } else {
+            chooseImageFra = ChooseImageFra.newInstance(3);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl, chooseImageFra, "ChooseImageFra").commit();
+        }
         findViewById(R.id.btn_submit).setOnClickListener(v -> postData());
-        findViewById(R.id.back_button).setOnClickListener(v -> finish());
+        findViewById(R.id.back_button).setOnClickListener(v -> confirmLeave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -93,4 +110,34 @@
                 });
 
     }
+
+    /**
+     * Closes the screen straight away when nothing has been typed, otherwise asks first so a
+     * half-filled record is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any text field holds something other than blanks. Only used to decide whether
+     * leaving needs a confirmation; validation in postData is unaffected.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_team.getText().toString().trim())
+                || !TextUtils.isEmpty(et_addr.getText().toString().trim())
+                || !TextUtils.isEmpty(et_des.getText().toString().trim());
+    }
 }
